On the account screen's currencies block, a price can appear on the wrong row. When the currency list is reordered or loses an entry, the rows update at once but take prices by position until new rates load. When the user switches fiat currency, old amounts appear under the new currency for the same period. A row should only ever show the rate for its own crypto and fiat pair, with a zero price until that rate is loaded. Loading should also stop waiting for each request in turn, because that prolongs the gap. A failed request must still affect only its own currency.

The rows and the rates reach `invoke` as separate inputs: the user, the rates and the currencies. The only link between a row and its rate is the position, because the price comes from `rates.getOrNull(i)`, where `i` is the index of the currency in the current list. That holds only while the rates were requested for exactly the list now being drawn. Nothing in the rate list says which currency or which fiat currency each entry was requested for, so `invoke` has no way to notice a mismatch.

The mismatch arises in ordinary use. A new currency list reaches `invoke` directly, while the matching rates only arrive after `requestRates` has finished its network calls. In between, the new list is combined with the previous rates. Suppose the list is BTC, ETH with rates 60000 and 3000, and the user's order changes to ETH, BTC. Under the present lines index 0 is now ETH and reads 60000, and BTC reads 3000, until the new rates arrive. If BTC is removed instead, the remaining ETH row also shows 60000.

The fiat currency has the same problem in a less obvious form. The row is built from the current user, so it takes the new fiat currency immediately, while the rate was requested with the old one. With BTC at 60000 in USD and a switch to EUR, the present code shows 60000 with EUR as the fiat currency until the reload completes. The position is correct here, so fixing the index alone would not be enough. The rate has to be tied to both sides of the pair.

So I store each rate under a key made of the crypto code and the user's fiat currency, which are exactly the two values that vary between `getLimits` calls. `requestRates` returns a map instead of a list, and `invoke` looks up the key for the row it is building. In the reorder example ETH finds 3000 and BTC finds 60000 straight away, with no wrong intermediate state. In the fiat example the key of BTC and EUR is not in the map yet, so the price is zero until the EUR rate is loaded.

Zero is the right value for that gap because the block already uses it for a missing entry, a null result and a null rate. A zero that lasts until the reload finishes is a visible change for the fiat switch and for a newly added currency. I still prefer it to a plausible but wrong amount, since a user can recognise a zero as not loaded and cannot recognise a wrong amount at all. The comment next to the lookup should name the not-yet-loaded case, so that nobody takes the zero for a fault.

An alternative is to share the currencies, the user and the rates as one bundle and build all rows from it. That would also be consistent, but a reordered or shortened list would then stay on screen in its old form until every request had finished. Today the rows follow the list immediately, and the keyed lookup keeps that while correcting the price. Clearing all rates on each change is simpler still, but it would blank prices that remain valid after a reorder.

The second half of the problem is how long the gap lasts. Inside `requestRates` each `async` is wrapped in its own `coroutineScope`, and that scope does not return until its child has finished. The `map` therefore completes one request before it starts the next, and the `awaitAll` at the end only receives finished results. If six requests took 300 ms each, the block would wait about 1800 ms. With one `coroutineScope` around the whole list, all of the requests start together and the same six would take about 300 ms.

The inner scope is there for a reason, though. A failing request throws out of it, the `catch` replaces the result with null, and the other rates survive. If I merely removed the wrapper, the exception would surface in `awaitAll` and cost the whole batch. I move the `try` into a separate `requestRate` function that runs inside each `async` and returns null on failure. No child fails with a request error any more, so a plain `coroutineScope` is enough and the supervisor scope has no job left. Cancelling the surrounding scope still ends the load, because a cancelled `async` makes `awaitAll` throw even if its body returns null.

The flow inside `requestRates` also goes away. It sends exactly one list and closes, and its collector calls `toList().flatten()` only to undo that wrapping. A suspend function that returns the map says the same thing directly, and the `combine` lambda can call it because that lambda is suspending. The imports for the channel flow, `toList`, `CompletableDeferred` and `supervisorScope` then become unused and should go too.

Two entries with the same code need a decision once the results go into a map. If both were requested, the later result would win, and a failure of the second call would overwrite a good rate from the first. I apply `distinctBy` on the key before the requests start, so one call serves every row with that code. This comes after `take(6)`, which keeps the requested currencies in line with the rows that are drawn. The comment on that limit has to change, because its present reason is index alignment.

Other behaviour should hold. The shared rates still pass through `distinctUntilChanged`, and maps compare by content, just as lists do. `AccountViewModel` constructs the transformer, and its constructor arguments are untouched, as is what `invoke` takes. I drop the explicit lambda parameter types in `invoke`, since the map's type follows from `rateKey` and there is no need to spell it out a second time.

The one outside effect to consider is load on the service: up to six `getLimits` calls may now be open at once instead of one. That is probably acceptable for a list this short, but it still has to be checked that `walletRepository` supports overlapping calls. If it does not, the limit belongs in the repository, which knows its own constraints.

A test should use a fake repository whose answers can be held back. It should load BTC and ETH, emit the reversed list while the second load is pending, and expect each row to keep its own price. A second case should switch the fiat currency and expect zero until the new answers are released. A third should fail one of several requests and expect only that row to be zero. A last one should check that every request has started before any is answered, and that a repeated code is requested once.

@@ -3,7 +3,8 @@
  * first, then a block of up to six currency rows priced in the user's fiat currency. Rates are
  * fetched again whenever the currency list or the user changes, or a true refresh signal arrives.
  * The latest rates are shared eagerly with a replay of one, so every collector of invoke gets them
- * at once. Rows are paired with rates by index.
+ * at once. Each rate is stored under its crypto code and fiat currency, and a row only takes the
+ * rate of its own pair, so old rates never show up on the wrong row while new ones are loading.
  */
 package ui.account.transformers
 
@@ -17,23 +18,19 @@
 import repository.WalletRepository
 import com.weldano.models.entity.Currency
 import com.weldano.models.entity.usercheck.User
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.supervisorScope
 import java.math.BigDecimal
 
 internal class AccountCurrenciesTransformer(
@@ -64,12 +61,7 @@
         refreshing.filter { refresh -> refresh }.onStart { emit(true) }
     ) { currencies, user, _ ->
 
-        supervisorScope {
-            // requestRates sends one list and then closes, so toList yields a single-element list
-            // that flatten unwraps; for example [[r1, r2]] becomes [r1, r2].
-            requestRates(currencies, user).toList()
-                .flatten()
-        }
+        requestRates(currencies, user)
 
     }
         .distinctUntilChanged()
@@ -79,48 +71,62 @@
             replay  = 1
         )
 
-    private fun requestRates(
+    /**
+     * Loads the rates for the rows of the block and stores each one under its [rateKey]. All
+     * requests start together, so the wait is about as long as the slowest one.
+     */
+    private suspend fun requestRates(
         list: List<Currency.Crypto>,
         user: User
-    ) =  channelFlow {
-        val rates = supervisorScope {
-            // This limit matches the take(6) in invoke, so rate i stays aligned with currency i.
-            list.take(6)
-                .map { fromCurrency ->
-                    try {
-                        // coroutineScope waits for its async child, so each request finishes
-                        // before the next one starts. A failing request throws here and is
-                        // replaced with null, which leaves the other rates in place.
-                        coroutineScope {
-                            async {
-                                walletRepository
-                                    .getLimits(fromCurrency.code, user.fiatCurrency, "buy")
-                                    .await()
-                            }
-                        }
-                    } catch (_: Throwable) {
-                        CompletableDeferred<Rate2?>(null)
-                    }
-                }
-                .awaitAll()
-        }
+    ) = coroutineScope {
+        // This limit matches the take(6) in invoke, so every row has its rate requested.
+        list.take(6)
+            // Currencies with the same code share one rate, so one request serves all of them.
+            .distinctBy { currency -> rateKey(currency, user) }
+            .map { currency ->
+                async { rateKey(currency, user) to requestRate(currency, user) }
+            }
+            .awaitAll()
+            .toMap()
+    }
 
-        // Exactly one list is emitted before the flow closes.
-        send(rates)
-        close()
+    /**
+     * Returns null when the request fails, which leaves the other rates in place.
+     */
+    private suspend fun requestRate(
+        currency: Currency.Crypto,
+        user: User
+    ): Rate2? = try {
+        walletRepository
+            .getLimits(currency.code, user.fiatCurrency, "buy")
+            .await()
+    } catch (_: Throwable) {
+        null
     }
+
+    /**
+     * A rate is only valid for the crypto and fiat currency it was requested with, so both are
+     * part of the key.
+     */
+    private fun rateKey(
+        currency: Currency.Crypto,
+        user: User
+    ) = currency.code to user.fiatCurrency
 
     override fun invoke() =  combine(
         this.user,
         this.rates,
         this.currencies
-    ) { user: User, rates: List<Rate2?>, currencies: List<Currency.Crypto> ->
+    ) { user, rates, currencies ->
         currencies
-            .mapIndexed { i, currency ->
-                val rate = rates.getOrNull(i)?.rate?.let(::BigDecimal) ?: BigDecimal.ZERO
+            .map { currency ->
+                val rate = rates[rateKey(currency, user)]
+                    ?.rate
+                    ?.let(::BigDecimal)
+                    ?: BigDecimal.ZERO
 
-                // A missing entry, a null result or a null rate gives a zero price instead of
-                // dropping the row.
+                // A pair that is not loaded yet, a failed request or a null rate gives a zero
+                // price instead of dropping the row.
                 AccountCurrencyItem(
                     model = CurrencyRateDisplay(
                         currency     = currency,
